The web loader only treats a 200 response as a success. A server that answers a POST with 201 Created or 202 Accepted and a JSON body gets the generic "problem with the server's response" message, and the body is never parsed.

An empty body is also handled badly. Depending on the Jackson version, an empty 200 either crashes the background load or hands an empty document to the subclass.

Every 2xx response with JSON should be read and converted like 200. A response with no document at all should end in the usual server-response error message.

Today readFromServer picks the stream with a single comparison: a status equal to HttpURLConnection.HTTP_OK reads getInputStream, and everything else reads getErrorStream. getErrorStream only returns a body for error statuses, 400 and above. For any other 2xx it returns null, and the code turns that null into "There was a problem with the server's response. Please try again later." So a POST that succeeds with 201 and a JSON body is reported to the user as a server problem. The JSON never reaches convertFromJson, even though the class comment promises non-200 JSON bodies get there.

The second weakness sits right after the stream is chosen. readTree on an empty reader does not throw. Older Jackson releases return null, and newer ones return a missing node. With null, loadInBackground dereferences result.result in its errorMessages check and the loader fails with a NullPointerException on the background thread. With a missing node, has("errorMessages") is false, and the subclass receives a document with nothing in it. This can come from a 200 with an empty body, and once 2xx statuses read the input stream, every 204 leads here too.

My fix widens the success test to the whole 2xx range, from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive. I use the existing HttpURLConnection constants rather than bare numbers. I considered listing 201 and 202 explicitly, because the comment already mentions 204 as a special case. But getInputStream does not throw for any status below 400, so the range is the honest rule. A list would leave the next 2xx code broken in the same way.

For statuses outside 2xx, the error stream stays in place. A redirect that HttpURLConnection did not follow, such as a cross-protocol one, still has a null error stream. It still ends in the same generic message, and I update the comment so it says that.

For the empty body, I check the parsed document right after readTree. Null or a missing node returns the same server-response message with the real status code. That is the message the code already uses for a missing body, so users see one wording for "the server sent nothing usable". I do not map an empty 204 to a success result. A successful LoaderResult needs a T, and only the subclass could invent one. Keeping 204 as an error also means its current outcome does not change.

Worked through with values: a 201 with body {"id":"5"} today gives the error "There was a problem with the server's response. Please try again later." with status 201. Afterwards it parses and reaches convertFromJson(tree, 201). A 204 today gets a null error stream and that same message with 204. Afterwards it gets an empty input stream, readTree yields null or a missing node, and the result is the same message with 204. A 200 with an empty body today either throws NullPointerException or passes an empty document to the subclass. Afterwards it is that error message with 200. A 4xx or 5xx with an empty error body, if the platform hands back an empty stream instead of null, now gets the message too, instead of the same crash. Callers will notice these differences, so I describe them in the header comment.

Edge cases: a body containing the literal null parses to a NullNode, not a missing node. It passes the check and behaves as it does today. Cancellation is still checked before the status is read, so nothing changes there. The 503 and 429 branches return before stream selection and are untouched. Subclasses now receive convertFromJson calls with 201 or 202. One of them probably branches on statusCode == 200, and that still has to be checked.

Comments to mend: the class header, which should now state the 2xx rule and the empty-body outcome, and the loadInBackground note that a subclass can receive 4xx or 5xx bodies, which now also covers 2xx. A test should pin down three things: a 201 with JSON reaches convertFromJson with 201, a 204 returns the server-response message with 204, and an empty 200 returns that message instead of throwing.

@@ -3,8 +3,10 @@
  * network and HTTP failures to an error LoaderResult carrying a message for the user. A parsed
  * tree is then checked for a server "errorMessages" array, and only then handed to the subclass's
  * convertFromJson. Subclasses set url, and optionally payload, in their constructor;
- * readFromServer reads both. A non-200 response with a JSON body and no error messages still
- * reaches convertFromJson along with its status code.
+ * readFromServer reads both. Any 2xx status is read as a successful response, and a non-200
+ * response with a JSON body and no error messages still reaches convertFromJson along with its
+ * status code. A response whose body holds no JSON document at all, such as an empty 200 or a
+ * 204, is reported as an error instead of being handed on.
  */
 package us.garnotor.docket.data;
 
@@ -62,8 +64,8 @@
                 return new LoaderResult(errorList.toArray(new String[0]), result.statusCode);
             }
 
-            // The status passes through unchanged, so a subclass can receive a 4xx or 5xx JSON
-            // body here.
+            // The status passes through unchanged, so a subclass can receive a 2xx other than 200,
+            // or a 4xx or 5xx JSON body here.
             return convertFromJson(result.result, result.statusCode);
         }
         else {
@@ -164,11 +166,14 @@
                 }
             }
 
-            InputStream webStream;
-            // Any status other than 200 reads the error stream, which is null when there is no
-            // body, and also for a status that is not an error, such as 204.
-            webStream = statusCode == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-            // A status other than 200 with no body has no messages to read.
+            // Every 2xx status carries its body on the input stream, so a 201 or 202 with JSON is
+            // read like a 200. Any other status reads the error stream, which is null when there
+            // is no body, and also for a status below 400, such as a redirect that was not followed.
+            final boolean isSuccess = statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            InputStream webStream = isSuccess ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            // An error status with no body, or a status that is neither a success nor an error,
+            // has no messages to read.
             if (webStream == null) {
                 return new LoaderResult("There was a problem with the server's response. Please try again later.", statusCode);
             }
@@ -180,6 +185,12 @@
                         // exception, which is an IOException and so ends in the connection-problem
                         // message below.
                         JsonNode responseDoc = JacksonHelper.getObjectMapper().readTree(streamReader);
+                        // An empty body, as with 204, gives no document: older Jackson versions
+                        // return null and newer ones a missing node. Neither can be checked for
+                        // error messages or converted, so it is reported like a missing body.
+                        if (responseDoc == null || responseDoc.isMissingNode()) {
+                            return new LoaderResult("There was a problem with the server's response. Please try again later.", statusCode);
+                        }
                         return new LoaderResult<>(responseDoc, statusCode);
                     }
                 }
